Pen strokes arrive as a fast stream of point callbacks, and each one is forwarded to Dart as a "penOriginPointChanged" event. Every point currently builds a fresh argument map and re-boxes all four values, even when most of them have not changed since the previous point. While someone writes, this produces a steady trickle of short-lived garbage. I want per-point forwarding to allocate as little as possible. Dart must still receive exactly the same event name, keys and integer values for every point, and delivery must stay correct if points arrive from more than one thread.

The point callback is the one truly hot path in this plugin. Scan results, device state changes and size changes arrive a handful of times per session. Pen points arrive continuously while the nib is on the paper, at whatever report rate the pen uses. Today pointChanged answers each one the same way. It creates a new HashMap and puts "state", "pressure", "x" and "y" into it. Pressure and the coordinates are cast to int first. It then calls mMethodChannel.invokeMethod with "penOriginPointChanged" and that map.

Each such call allocates a HashMap object. Its bucket table is allocated lazily on the first put. Four entry nodes follow, and then boxed Integers for any value outside the small cached range. Coordinates and pressure are usually well outside that range. All of it becomes garbage as soon as invokeMethod returns, so a long stroke produces hundreds of dead maps.

The map does not need to live beyond the call. MethodChannel.invokeMethod encodes its arguments through the codec into a byte buffer before it hands anything to the messenger. Once the call returns, the framework no longer refers to the map. So one map can be refilled for the next point instead of a new one being built. When a key already exists in a HashMap, put replaces the value in the existing node. That removes the node allocations as well as the map and table allocations.

Boxing can be trimmed too. Consecutive points very often share the same state and frequently the same pressure, and one axis may stay unchanged while the other moves. If I keep the last int written for each key in plain fields, I only call put when the new value differs. When a value is unchanged, the map still holds an Integer equal to it, so the encoded message is identical and no new Integer is created.

This needs a consistent starting point. I fill the map with all four keys mapped to 0 in an instance initializer, and the four last-value fields start at their default of 0. Map contents and fields then agree from the first event. A first point whose state happens to be 0 correctly skips that put, and the map already carries 0. Without the pre-fill, a key whose first value was 0 would never be written and would be missing from the event. That would break the Dart side, which expects all four keys every time. I also make the map final, so it can serve as its own lock.

Threads are the main risk of sharing. I cannot be sure on which thread the pen service delivers points. It is probably a single callback thread, but a binder pool is possible. Two overlapping calls on one map could interleave, for example one call's x with another call's y, and send a mixed point. So the compare-and-put sequence and the invokeMethod call both run inside a synchronized block on the map. Nothing else ever takes that lock, so it is uncontended in the normal case and costs very little next to encoding and messaging. Holding it across invokeMethod is what makes reuse safe, because encoding happens inside the lock.

I move this logic into a private method, sendPoint, next to the other helpers near getDeviceName. It takes the four ints already converted, and pointChanged is reduced to the casts and one call. The casts stay in pointChanged with their existing comment, so the rounding rule is documented where the doubles arrive. Truncation toward zero is unchanged because it is the same (int) cast on the same values. I extend that comment with a sentence saying the map is reused, so a later reader does not go looking for the allocation.

The code suggests a few other approaches. One is to coalesce points, sending only the latest point per frame or dropping duplicates. That would cut channel traffic far more, but it changes what Dart receives: it loses points or merges strokes, and the drawing code on the Dart side probably relies on every point. Another is to batch points into a list per event. That changes the message format that the Dart handler decodes, and I must not touch it. A third is to send a typed array instead of a map, which has the same format problem. Reusing the map keeps the protocol byte for byte and removes the avoidable allocations, which is the right scope for this task.

I leave the other callbacks alone. callBackAddr, widthAndHeightChanged, deviceStateChanged and the bluetoothOpenOrNot paths run rarely. Sharing maps there would add locking and state for no measurable gain. Only the point path gets this treatment.

Here is a worked example. Suppose pointChanged receives x 12.9, y 40.2, state 1, pressure 300.7. Under the present lines it allocates a new map holding state 1, pressure 300, x 12 and y 40. It boxes 300 into a fresh Integer, while 1, 12 and 40 come from the Integer cache. It then sends the event. Under the new lines, sendPoint(1, 300, 12, 40) finds all four differ from the initial zeros. It puts all four values into the shared map, which reuses the existing nodes, and sends. Dart sees {state: 1, pressure: 300, x: 12, y: 40} either way.

Now suppose the next point is x 13.4, y 40.9, state 1, pressure 300.2. The present code builds a whole new map and boxes 300 again. The new code sees that state 1, pressure 300 and y 40 all match the stored fields, so it only puts x 13. Dart again receives {state: 1, pressure: 300, x: 13, y: 40}.

Negative values are handled the same way. A coordinate of -0.5 truncates to 0 under both versions. If the previous x was also 0, the map already holds 0 and nothing is written.

Detach and reattach need no special handling. After onDetachedFromActivity, a new BleConnection may be created on the next attach. The last-value fields then still reflect the last point sent. That is harmless, because they always mirror the map, and the map is what gets encoded. Nothing ever needs resetting. The plugin object, its map and its lock live exactly as long as the plugin instance does.

A test should pin down that the stream Dart receives is unchanged. It should drive pointChanged with a sequence of points that includes repeats, zeros, negatives and fractional values. Each encoded "penOriginPointChanged" message should equal what a freshly built map with the same four truncated values would encode. The very first point should have all-zero values, to confirm the pre-filled keys are present. A second test should call pointChanged concurrently from two threads with distinct fixed points. It should check that every message carries a coherent set of state, pressure, x and y from one call, never a mix.

@@ -62,6 +62,31 @@
      * rewritten by the permission callback, the broadcast receiver and getBluetoothState.
      */
     private int mBluetoothState = BLUETOOTH_NOT_OPEN;
+
+    /**
+     * Argument map reused for every "penOriginPointChanged" event. Points stream in at the pen's
+     * report rate, so building a fresh HashMap and boxing four values per point produces a steady
+     * stream of garbage. MethodChannel.invokeMethod encodes the arguments before it returns, so
+     * the same map can be filled again for the next point. All access locks on the map itself.
+     */
+    private final Map<String, Object> mPointParams = new HashMap<>(8);
+    /**
+     * The values currently held in mPointParams. An entry is only replaced when its value
+     * differs, which skips boxing for values that repeat from one point to the next.
+     */
+    private int mLastPointState;
+    private int mLastPointPressure;
+    private int mLastPointX;
+    private int mLastPointY;
+
+    {
+        // Every key is present from the start so each event carries all four entries, even when
+        // a value never differs from zero. The last-value fields start at 0 to match.
+        mPointParams.put("state", 0);
+        mPointParams.put("pressure", 0);
+        mPointParams.put("x", 0);
+        mPointParams.put("y", 0);
+    }
 
     /**
      * Registered on the BleConnection in startBleService. Every callback forwards through
@@ -111,13 +136,9 @@
 
         @Override
         public void pointChanged(double x, double y, int state, double pressure) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("state", state);
-            // Pressure and coordinates are cut to int toward zero, so 12.9 becomes 12.
-            params.put("pressure", (int) pressure);
-            params.put("x", (int) x);
-            params.put("y", (int) y);
-            mMethodChannel.invokeMethod("penOriginPointChanged", params);
+            // Pressure and coordinates are cut to int toward zero, so 12.9 becomes 12. The
+            // argument map is reused across points instead of being rebuilt for each one.
+            sendPoint(state, (int) pressure, (int) x, (int) y);
         }
 
         @Override
@@ -308,6 +329,33 @@
     }
 
     /**
+     * Sends one pen point to Dart as "penOriginPointChanged" through the shared mPointParams map.
+     * Only entries whose value changed since the previous point are replaced. The lock is held
+     * across invokeMethod so the map is encoded before another point can modify it.
+     */
+    private void sendPoint(int state, int pressure, int x, int y) {
+        synchronized (mPointParams) {
+            if (state != mLastPointState) {
+                mLastPointState = state;
+                mPointParams.put("state", state);
+            }
+            if (pressure != mLastPointPressure) {
+                mLastPointPressure = pressure;
+                mPointParams.put("pressure", pressure);
+            }
+            if (x != mLastPointX) {
+                mLastPointX = x;
+                mPointParams.put("x", x);
+            }
+            if (y != mLastPointY) {
+                mLastPointY = y;
+                mPointParams.put("y", y);
+            }
+            mMethodChannel.invokeMethod("penOriginPointChanged", mPointParams);
+        }
+    }
+
+    /**
      * If the name equals "X8E-A5" ignoring case, the first eight characters of the address are
      * added after an underscore. For example, "x8e-a5" with "AA:BB:CC:DD:EE:FF" gives
      * "x8e-a5_AA:BB:CC". An address of eight or fewer characters leaves shortCode empty, giving
